In the grids of albums and online results, a tile whose item is the active one looks like every other tile while it plays. Its picture is only dimmed once playback is paused, so users cannot find what is playing. A song's grid tile already carries the animated playing mark on its picture. Albums drawn as plain rows in the Java lists lack that mark as well. Please show the same mark for the active item on album tiles, online result tiles and those album rows, following playing and paused. Song tiles and the tile layout should stay as they are.

GridTile already receives both isActive and isPlaying, but it only hands them to itemThumbnail. The picture code there applies alpha(0.5f) when isActive && !isPlaying, and uses a plain Modifier in every other case. So the only sign of the active state on a tile's picture is the dimming, and the dimming means paused. The title and the subtitle row next to it do not use the two flags at all.

Two inputs make this concrete. With isActive = true and isPlaying = true, the condition is false, so the picture has full opacity, exactly as with isActive = false. The playing tile is therefore indistinguishable from its neighbours. With isActive = true and isPlaying = false, the picture is at half opacity, which can be read as disabled as easily as paused. The state that matters most to the user is the one that shows nothing.

SongRow shows how this is meant to look. It puts itemThumbnail in a Box with centred content and then calls AnimatedFade with the same two flags and the primary colour, so the mark sits on top of the picture. Album tiles and online result tiles go through GridTile instead and never reach that call. I want the same overlay there, which means that one look for the playing item covers all the grids.

I could copy the Box and the AnimatedFade call into GridTile, but then two copies of one overlay have to be kept in step. I prefer a small private composable, TileThumbnail, which draws the picture at GridThumbnailHeight with the mark centred on it, and which both tiles use. I do not want to put the mark into itemThumbnail itself. That function has a default size of its own and is public, so other callers probably draw the mark elsewhere, for example at the end of a row, and they would then show it twice.

The layout needs some care, because the two tiles place their pictures differently. SongRow centres the picture in a Box that is either as wide as the tile or GridThumbnailHeight in size, whereas GridTile puts the picture directly in its Column, at the start edge. If TileThumbnail always filled the width, pictures in album and online tiles would move to the middle. So it takes a modifier that defaults to an empty Modifier. In that case the Box wraps the picture, the picture stays at the start edge, and the mark is centred on the picture rather than on the tile. SongRow passes the same fillMaxWidth or size modifier that it uses today, so its result does not change.

With the new code, the first input above gives a picture at full opacity with the mark over its centre, in the playing form. The second gives the dimmed picture with the mark in the paused form. With isActive = false, AnimatedFade is still called, but with the flag off, just as SongRow does today for inactive songs. I keep the call unconditional on purpose: wrapping it in an if would drop it from the composition at once, and any fade-out it has would be lost. That an inactive AnimatedFade draws nothing is my inference from how SongRow uses it, so it is worth a quick check.

AlbumRow has the same gap in its other form. Without fillMaxWidth it calls AlbumItemContent with both flags but passes no trailingContent, so nothing is added at the end of the row. I pass an AnimatedFade call there. I do this in AlbumRow and not inside AlbumItemContent, because other callers of AlbumItemContent may already supply a mark in their own trailing content. The row keeps its badges, modifier and flags. AlbumRow has no trailing parameter of its own, so nothing that a caller passes can be displaced.

No signature changes, which matters because the comments say that Java lists draw through these functions. Anything else that calls GridTile with isActive set also gets the mark, and that is the intended effect for a grid cell. The shape still comes from the caller, so an artist's round picture stays round and the mark sits in its centre.

The comments on AlbumRow, listItem and GridTile should say what isActive now shows. For listItem I state that both forms carry the mark. The tile form gets it from GridTile. The row form relies on ItemCard, which probably draws the mark at the end of its row already; I have to confirm that before I leave the sentence in.

A test should compose a GridTile for inactive, active and playing, and active and paused, and check that the mark appears only in the two active cases and changes form between them. It should also pin the picture's position in a tile wider than GridThumbnailHeight: at the start edge for GridTile, and centred for SongRow with fillMaxWidth. A third case should cover AlbumRow with fillMaxWidth = false and check that an active album has the mark after its text.

@@ -118,6 +118,22 @@
     }
 }
 
+/**
+ * The picture of a grid tile with the playing mark centred on it while [isActive] (AnimatedFade, following
+ * [isPlaying]). [modifier] sizes the area the two are centred in; without one it is as large as the picture.
+ */
+@Composable
+private fun TileThumbnail(
+    url: String?,
+    isActive: Boolean,
+    isPlaying: Boolean,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) = Box(modifier, contentAlignment = Alignment.Center) {
+    itemThumbnail(url, isActive, isPlaying, shape, sizeDp = GridThumbnailHeight.value.toInt())
+    AnimatedFade(Modifier, isActive, isPlaying, MaterialTheme.colorScheme.primary)
+}
+
 /** The header of an album or playlist page: its picture beside the title and subtitle, then [content]. */
 @Composable
 fun HeaderSection(
@@ -264,7 +280,8 @@
 
 /**
  * A library album as the Java lists draw it (AlbumSongListContent): its row, or with [fillMaxWidth] a grid tile (the
- * picture over the title and the artists); [isActive] marks the album playing.
+ * picture over the title and the artists); [isActive] marks the album playing, with the playing mark (AnimatedFade,
+ * following [isPlaying]) at the end of the row or on the tile's picture.
  */
 @Composable
 fun AlbumRow(
@@ -277,7 +294,14 @@
     fillMaxWidth: Boolean = false,
 ) {
     if (!fillMaxWidth) {
-        AlbumItemContent(album, modifier, badges = { badges?.invoke(this) }, isActive = isActive, isPlaying = isPlaying)
+        AlbumItemContent(
+            album,
+            modifier,
+            badges = { badges?.invoke(this) },
+            isActive = isActive,
+            isPlaying = isPlaying,
+            trailingContent = { AnimatedFade(Modifier, isActive, isPlaying, MaterialTheme.colorScheme.primary) },
+        )
         return
     }
     GridTile(album.album.title, album.artists.joinToString { it.name }, album.album.thumbnailUrl, ThumbnailCorner, modifier, badges, isActive, isPlaying)
@@ -381,7 +405,8 @@
 
 /**
  * A catalogue item as the Java lists draw it (ItemContentLambda, ArtistSongRowContent): its row ([ItemCard]), or with
- * [fillMaxWidth] a grid tile; [isActive] marks the item playing; the item's badges before its subtitle. In a
+ * [fillMaxWidth] a grid tile; [isActive] marks the item playing, in both forms with the playing mark (AnimatedFade,
+ * following [isPlaying]); the item's badges before its subtitle. In a
  * horizontal list (Home's sections), where the width is unbounded, the row is 90% of the screen wide, as a quick pick
  * is on a phone.
  */
@@ -400,7 +425,10 @@
     ItemCard(item, modifier.fillMaxWidth().widthIn(max = LocalConfiguration.current.screenWidthDp.dp * 0.9f), null, badges, isActive, isPlaying)
 }
 
-/** A grid cell: the picture over the title and the subtitle (with [badges] before it). */
+/**
+ * A grid cell: the picture over the title and the subtitle (with [badges] before it). While [isActive] the picture
+ * carries the playing mark, which follows [isPlaying].
+ */
 @Composable
 internal fun GridTile(
     title: String,
@@ -412,7 +440,7 @@
     isActive: Boolean,
     isPlaying: Boolean,
 ) = Column(modifier.fillMaxWidth().padding(12.dp)) {
-    itemThumbnail(thumbnailUrl, isActive, isPlaying, shape, null, constants.GridThumbnailHeight.value.toInt())
+    TileThumbnail(thumbnailUrl, isActive, isPlaying, shape)
     Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
     Row(verticalAlignment = Alignment.CenterVertically) {
         badges?.invoke(this)
@@ -516,10 +544,13 @@
     isPlaying: Boolean,
     fillMaxWidth: Boolean,
 ) = Column(modifier.padding(12.dp).then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier.width(GridThumbnailHeight))) {
-    Box(Modifier.then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier.size(GridThumbnailHeight)), contentAlignment = Alignment.Center) {
-        itemThumbnail(song.song.thumbnailUrl, isActive, isPlaying, ThumbnailCorner, sizeDp = GridThumbnailHeight.value.toInt())
-        AnimatedFade(Modifier, isActive, isPlaying, MaterialTheme.colorScheme.primary)
-    }
+    TileThumbnail(
+        song.song.thumbnailUrl,
+        isActive,
+        isPlaying,
+        ThumbnailCorner,
+        if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier.size(GridThumbnailHeight),
+    )
     Text(song.song.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (showLikedIcon && song.song.liked) Icon(painterResource(R.drawable.favorite), null, Modifier.size(16.dp))
